The logs from the offline results screen do not help when an upload goes wrong. Loading stored exams and uploading them write the same "data status" lines, a failed upload leaves no trace, and neither does a failed load. When one stored exam cannot be read, nothing says which. Please make the log tell loading from uploading, record counts and failure messages, and identify the stored exam and the part that could not be read. A short summary per exam should replace the raw answers under "454545". What the student sees, what is submitted and how errors propagate must stay the same.

Two separate operations report to this screen: the load of stored offline exams and the upload of them. Both observers call `Utils.log("data status", "loading")` and `Utils.log("data status", "success")` with identical arguments. A log containing "loading", "success", "loading" therefore cannot be read with certainty, because the third line may be an upload that never finished or a second load.

The larger gap is in the ERROR branches. In the `syncResults` observer that branch only calls `hideLoadingView()`. It neither logs nor shows `it.message`, so a rejected or interrupted upload looks like a spinner that disappears. The `offlineExams` observer does show a toast with its message, but it logs nothing either, so the message is lost once the toast fades.

The third weak spot is the loop that turns stored entities into `Exam` objects. It logs each entity's `questionsAndAnswer` JSON under the tag "454545", with neither the position nor the exam id. The tag explains nothing, and the output grows with the length of the answers. If `Gson().fromJson` throws, the exception escapes the loop without anything recording which entity was being converted or which of its two JSON strings was at fault.

Take an upload of three exams that ends with the message "timeout". Under the present lines the log shows "data status" with "loading" and then nothing at all. Under the new lines it shows "submitting 3 exams", "loading" and "error: timeout, 3 exams not synced", all under the tag "offline exams sync". That is enough to tell that the request was attempted and what came back.

Now take three stored exams where the second has `{}` in `questionsAndAnswer`, although a list is expected. Today the log holds the first exam's raw answers, then ":{}", and Gson throws a `JsonSyntaxException`. With the change, the first exam gives a line such as "exam 1 of 3: id=12, answers=20", if its id is 12 and it has 20 answers. The second gives "exam 2 of 3 failed at questionsAndAnswer:" followed by the exception text. The exception is then thrown on as it is today.

I use two tags, "offline exams load" and "offline exams sync", rather than one tag with a prefix in the message. Somebody investigating an upload can then filter on one of them and get only the upload. Both are 18 characters long, so they stay below the 23-character limit that older Android versions document for log tags. They live in a private companion object because several branches share them and a typing slip in one literal would split the trail.

The consequence is that a saved log filter on "data status" no longer matches these two operations. Other screens probably use that same text, which is a further reason to leave it here: it says nothing about where a line came from. No program logic in these lines depends on the tag.

For the conversion I wrap the body of the loop in a `try` and catch `RuntimeException`, log, and rethrow the same object. Gson's parse exceptions are runtime exceptions, and so is the null pointer exception that an item without an `examMaster` would probably cause. Skipping the bad exam and sending the rest would be tempting, but it would change what is submitted. A successful reply is followed by deletion of the stored rows, so a skipped exam might be lost. That is a decision about behaviour, not about diagnostics.

A local variable `step` records which part is being converted. It starts as "responseStudentExamListItem", becomes "questionsAndAnswer" before the second parse, and becomes "Exam" before the id is read and the object is built. The first two values are the property names on the entity, so the log line points directly at the stored column to inspect. Two nested `try` blocks would give the same information with more code.

The summary line is written only after `examsList.add`, so its presence means that the exam really is part of the request. I read the answer count with `questionsAndAnswer?.size`, because Gson returns null for a null or empty string. Logging must not introduce a failure of its own, and "answers=null" is itself a useful finding. The value passed to `Exam` stays exactly what the parser returned, and the id is still `examMaster.id.toLong()`.

In the sync SUCCESS branch there is an early return when `it === handledSyncResult`. That path is silent today, which is confusing when someone is checking why a second delivery has no effect. It now writes its own line before returning. The identity check and the assignment that follows keep their order, so a repeated value still triggers no second toast.

The success lines carry counts. The load line uses `it.data?.size` and stands before `offlineExamsList = it.data!!`, so a success without data logs "null" just before the assertion fails. The sync line takes its count from `offlineExamsList.size` and is placed before the toast and before the visible list is emptied. It also repeats the server's message through `it.data?.message`, while the existing toast call still reads it with `!!`.

One limit needs stating. LiveData hands its last value to a new observer, so a recreated screen may log an old sync error again. At that moment its `offlineExamsList` may still be empty, and the line would then report 0 exams. I accept this because the count describes what the screen holds when the result arrives, and the preceding "submitting" line gives the number actually sent. Suppressing repeated errors would need extra state that nothing else here uses.

A test should pin the behaviour around the logs as much as the logs themselves. With three valid entities, the submitted body should hold three exams in stored order, with the same ids and answers as before. With `{}` as the second entity's answers, the `JsonSyntaxException` should still escape, nothing should be submitted, and the log should name exam 2 and `questionsAndAnswer`. A sync error should produce one line with its message and still no toast, whereas a load error should produce both. This depends on being able to capture what `Utils.log` receives, which still has to be checked.

@@ -73,16 +73,23 @@
             when (it.status) {
                 DataStatus.Status.LOADING -> {
                     (requireActivity() as StudentDashboardActivity).showLoadingView()
-                    Utils.log("data status", "loading")
+                    Utils.log(SYNC_TAG, "loading")
                 }
 
                 DataStatus.Status.SUCCESS -> {
                     // Uses reference identity rather than equality, so only the exact object
                     // already handled is skipped.
-                    if (it === handledSyncResult) return@observe
+                    if (it === handledSyncResult) {
+                        Utils.log(SYNC_TAG, "success delivered again, already handled")
+                        return@observe
+                    }
                     handledSyncResult = it
                     (requireActivity() as StudentDashboardActivity).hideLoadingView()
-                    Utils.log("data status", "success")
+                    // Logged before the list is cleared below, while the count is still known.
+                    Utils.log(
+                        SYNC_TAG,
+                        "success: ${offlineExamsList.size} exams, message=${it.data?.message}"
+                    )
                     Utils.showToast(requireActivity(), it.data!!.message)
                     // Detaching the adapter empties the visible list at once, before the stored
                     // rows are deleted.
@@ -95,6 +102,11 @@
                 }
 
                 DataStatus.Status.ERROR -> {
+                    // The user sees no message for a failed sync, so the log is its only trace.
+                    Utils.log(
+                        SYNC_TAG,
+                        "error: ${it.message}, ${offlineExamsList.size} exams not synced"
+                    )
                     (requireActivity() as StudentDashboardActivity).hideLoadingView()
                 }
             }
@@ -115,30 +127,40 @@
                 // Each stored entity keeps its exam item and its answers as separate JSON strings
                 // that are parsed independently.
                 for (i in offlineExamsList.indices) {
-                    val responseStudentExamListItem: ResponseStudentExamListItem =
-                        Gson().fromJson(
-                            offlineExamsList[i].responseStudentExamListItem,
-                            ResponseStudentExamListItem::class.java
+                    val position = "exam ${i + 1} of ${offlineExamsList.size}"
+                    // Names the part being converted, so a failure log can say where it stopped.
+                    var step = "responseStudentExamListItem"
+                    try {
+                        val responseStudentExamListItem: ResponseStudentExamListItem =
+                            Gson().fromJson(
+                                offlineExamsList[i].responseStudentExamListItem,
+                                ResponseStudentExamListItem::class.java
+                            )
+
+                        step = "questionsAndAnswer"
+                        // The TypeToken keeps the generic element type, so Gson builds
+                        // QuestionsAndAnswer objects instead of untyped maps.
+                        val collectionType = object : TypeToken<List<QuestionsAndAnswer>>() {}.type
+                        val questionsAndAnswer =
+                            Gson().fromJson<List<QuestionsAndAnswer>>(
+                                offlineExamsList[i].questionsAndAnswer,
+                                collectionType
+                            )
+
+                        step = "Exam"
+                        // The exam is identified by its examMaster id widened to Long.
+                        val examId = responseStudentExamListItem.examMaster.id.toLong()
+                        examsList.add(Exam(examId, questionsAndAnswer))
+                        Utils.log(
+                            SYNC_TAG,
+                            "$position: id=$examId, answers=${questionsAndAnswer?.size}"
                         )
-
-                    // The TypeToken keeps the generic element type, so Gson builds
-                    // QuestionsAndAnswer objects instead of untyped maps.
-                    val collectionType = object : TypeToken<List<QuestionsAndAnswer>>() {}.type
-                    Utils.log(
-                        "454545", ":" + offlineExamsList[i].questionsAndAnswer
-                    )
-                    val questionsAndAnswer =
-                        Gson().fromJson<List<QuestionsAndAnswer>>(
-                            offlineExamsList[i].questionsAndAnswer,
-                            collectionType
-                        )
-                    // The exam is identified by its examMaster id widened to Long.
-                    examsList.add(
-                        Exam(
-                            responseStudentExamListItem.examMaster.id.toLong(),
-                            questionsAndAnswer
-                        )
-                    )
+                    } catch (e: RuntimeException) {
+                        // Only adds the log line; the same exception is thrown on, so no exam is
+                        // silently left out of the request.
+                        Utils.log(SYNC_TAG, "$position failed at $step: $e")
+                        throw e
+                    }
                 }
 
                 val student = SessionManager.getStudentProfile(requireActivity())
@@ -152,6 +174,7 @@
                     student.sectionMasterDetails.id.toString(),
                     examsList
                 )
+                Utils.log(SYNC_TAG, "submitting ${examsList.size} exams")
                 viewModel.studentExamResultsSubmissionsOffline(
                     body
                 )
@@ -161,12 +184,12 @@
         viewModel.offlineExams.observe(viewLifecycleOwner) {
             when (it.status) {
                 DataStatus.Status.LOADING -> {
-                    Utils.log("data status", "loading")
+                    Utils.log(LOAD_TAG, "loading")
                     (requireActivity() as StudentDashboardActivity).showLoadingView()
                 }
 
                 DataStatus.Status.SUCCESS -> {
-                    Utils.log("data status", "success")
+                    Utils.log(LOAD_TAG, "success: ${it.data?.size} stored exams")
                     (requireActivity() as StudentDashboardActivity).hideLoadingView()
                     offlineExamsList = it.data!!
                     // Only the "exam_info" action navigates, passing false as the second argument;
@@ -193,6 +216,7 @@
 
                 DataStatus.Status.ERROR -> {
                     // Unlike a sync error, a load error shows its message to the user.
+                    Utils.log(LOAD_TAG, "error: ${it.message}")
                     Utils.showToast(requireActivity(), it.message.toString())
                     (requireActivity() as StudentDashboardActivity).hideLoadingView()
                 }
@@ -216,4 +240,16 @@
         _binding = null
     }
 
+    private companion object {
+        /**
+         * Log tag for reading the stored offline exams.
+         */
+        const val LOAD_TAG = "offline exams load"
+
+        /**
+         * Log tag for converting the stored exams and uploading them.
+         */
+        const val SYNC_TAG = "offline exams sync"
+    }
+
 }
